RewardListAdapter decides between money and diamond rewards in two separate places, once when loading and again when drawing each row's icon. The loading half also spells out the same sequence twice, differing only in endpoint, listener and tab title. Anyone who adjusts one kind of reward, or introduces another, has to keep all of these in step by hand. Rework the adapter so that the choice is made once and everything specific to a kind of reward sits together. Constructor, listeners, endpoints, tab titles, icons and the order of delivery must stay exactly as they are.

The adapter serves two lists, and the number passed as rewardType says which one. Today createObservable asks whether rewardType is 0 and picks an endpoint, and bindRewardHolder asks the same question again, for every row, to pick an icon. Nothing ties the two answers together except that both conditions happen to be written alike.

The loading side carries more weight. Both branches move to the main thread, tell a listener the count, set a tab title when the context is an MMPostMoneyRewardActivity, and map the response to its array. Only three things vary: getPostReward or getPostRewardDiamond, rewardCountListener or diamondCountListener, and setFirstTabTitle or setSecondTabTitle. A change to the shared sequence has to be made twice, and a slip that pairs the diamond endpoint with the money listener would compile without complaint.

So there are four facts per kind of reward: an endpoint, a listener, a tab and an icon. I want those four side by side, with one decision that selects the set. The rest of the adapter then asks the selected kind and never looks at the number again.

I give the adapter a small private abstract class, RewardKind, with one subclass for money and one for diamonds. The subclasses are inner classes because they need postId and the two listener properties of the adapter. A property named rewardKind is chosen once from rewardType, which is safe because rewardType is a val and cannot change later.

An enum is the obvious alternative, but its entries cannot reach an adapter instance, so the listeners and postId would have to be passed into every call. Another option is to keep the conditions and extract only the common sequence into a helper. That removes the repetition but leaves the decision in two places, which is half of the problem. Changing the type of rewardType itself is out of the question: MMPostRewardFragment and PostListFragment both construct the adapter from Java with an itemType in that position, and they should keep compiling untouched.

The shared sequence becomes one generic function. I do not know that the two endpoints return the same response type, and the present code never needs to name it, so I avoid assuming it. The function takes the response observable together with two small lambdas, one reading the count and one reading the rows. Each subclass passes its own, and the compiler infers the type from the endpoint call.

I also consider converting each response straight away into a common holder of count and rows, which would avoid the lambdas. The trouble is the order of events. Today the count is reported before the array is read, so a response whose array turned out to be missing would still report its count before failing. Building a holder up front would read both first and could lose that report. Keeping doOnNext ahead of map, both after observeOn, preserves the order and the thread.

The listeners need some care. Both are mutable and start as null, and the present code reads them inside doOnNext, when a response arrives. If a kind captured the listener at construction it would capture null every time, because nobody can have set it yet, and the callbacks would silently stop. The subclasses therefore expose the listener through a getter, so it is looked up for each response just as now. I state that timing in the comment on rewardCountListener too, since a later reader could easily break it.

Take a post opened with rewardType 0 whose response has a count of 3. Under the present code the first branch runs: getPostReward is called, rewardCountListener receives 3 if it is set, setFirstTabTitle receives 3 if the context is the reward activity, and the rows follow. Under the new code rewardKind is the money kind, its load calls getPostReward, and the shared function passes 3 to the same listener and then the same tab before handing over the rows. A row worth 50 still reads "x 50" beside ic_wallet_small.

Now take rewardType 2. It is not 0, so today it falls into the else branch in both places: getPostRewardDiamond, diamondCountListener, setSecondTabTitle and ic_money_diamond. The selection for rewardKind keeps the same test, equal to 0 or anything else, so 2 gives the diamond kind and the same four results. It would be tempting to match 1 explicitly and reject other numbers, but that would alter what a caller gets today for an unusual value, so I leave the fallback as it is.

The icon could in principle be set once, when a row's holder is made, since it never varies within one adapter. I keep it in bindRewardHolder. If a screen ever shares a pool of recycled views between a money list and a diamond list, a holder made by one adapter can be bound by the other, and setting the icon on every bind puts it right. The present code has that property, and a short comment now says why the call belongs there. The four-argument call keeps its zeros, so there is still no top, right or bottom drawable.

Initialisation order deserves a glance. The rewardKind property is set while the adapter is being constructed, and building a subclass only passes a drawable id upward; it does not touch the context or the listeners. Those are read later, during a load. The one assumption is that the base class does not ask for the observable from its own constructor, which is probably so, because postId would not be set at that moment either and the present loading code would already misbehave.

Tests should pin the pairings, since those are what this kind of restructuring can cross. For rewardType 0, 1 and 2, a fake endpoint object should show which call is made and that only the matching listener receives the count. One case should set the listener after the adapter is built but before the response arrives, and expect it to be called. Another should check that the count is delivered before the rows. A bind test can compare the icon for each kind, ideally including a holder created by an adapter of the other kind.

Nothing changes for callers: the constructor, the public functions and the two listener properties keep their names and types, and no new import is needed. The gain is in maintenance. A third kind of reward would mean one more subclass and one more arm in the selection, and the abstract members would make the compiler insist on its listener, endpoint and tab, with the icon demanded by the constructor. The comment at the top of the file should mention RewardKind, so that a reader knows where to look first.

@@ -3,7 +3,8 @@
  * selects the money rewards and any other value selects the diamond rewards. The load-more base
  * class asks createObservable for rows and calls bindItem for each one. Each load also passes the
  * response's total count to an optional listener and, when the host is MMPostMoneyRewardActivity,
- * to the matching tab title. This adapter supplies no page observable.
+ * to the matching tab title. This adapter supplies no page observable. RewardKind gathers all that
+ * differs between the two lists.
  */
 package com.zaldenex.boom
 
@@ -29,13 +30,16 @@
     private var attachedRecyclerView: RecyclerView? = null
     /**
      * Receives the response's count each time the money list loads; it is null unless set by code
-     * in the same module.
+     * in the same module. It is read when a response arrives, so it may be set during a load.
      */
     internal var rewardCountListener: ((Int) -> Unit)? = null
     /**
      * Same as above, for the diamond list.
      */
     internal var diamondCountListener: ((Int) -> Unit)? = null
+
+    // The only place that reads rewardType; everything else asks the chosen kind.
+    private val rewardKind: RewardKind = if (rewardType == 0) MoneyRewards() else DiamondRewards()
 
     init {
         context = mContext
@@ -45,29 +49,7 @@
     override fun createObservable(): Observable<ArrayList<MDPostReward>> {
         // For example, rewardType 0 calls getPostReward, while 1 or 2 both call
         // getPostRewardDiamond.
-        return if (rewardType == 0) {
-            MMAPI.apiEndpointInstance.getPostReward(postId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    rewardCountListener?.invoke(it.count)
-                    if (context is MMPostMoneyRewardActivity) {
-                        context.setFirstTabTitle(it.count)
-                    }
-                }
-                .map { it.array }
-        } else {
-            // The diamond branch updates the second tab title where the money branch updates the
-            // first.
-            MMAPI.apiEndpointInstance.getPostRewardDiamond(postId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    diamondCountListener?.invoke(it.count)
-                    if (context is MMPostMoneyRewardActivity) {
-                        context.setSecondTabTitle(it.count)
-                    }
-                }
-                .map { it.array }
-        }
+        return rewardKind.load()
     }
 
     /**
@@ -75,6 +57,23 @@
      */
     override fun createPageObservable(): Observable<ArrayList<MDPostReward>>? {
         return null
+    }
+
+    /**
+     * Hands over a response on the main thread: its count first, then its rows.
+     */
+    private fun <T : Any> loadRewards(response: Observable<T>, countOf: (T) -> Int,
+                                      rowsOf: (T) -> ArrayList<MDPostReward>)
+            : Observable<ArrayList<MDPostReward>> {
+        return response.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val count = countOf(it)
+                rewardKind.countListener?.invoke(count)
+                if (context is MMPostMoneyRewardActivity) {
+                    rewardKind.showTabTitle(context, count)
+                }
+            }
+            .map { rowsOf(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -95,6 +94,34 @@
         bindRewardHolder(holder as RewardViewHolder, position)
     }
 
+    /**
+     * All that differs between the two lists. Each subclass looks its listener up through a getter
+     * because the listener can be set after the adapter is built.
+     */
+    private abstract class RewardKind(val iconRes: Int) {
+        abstract val countListener: ((Int) -> Unit)?
+        abstract fun load(): Observable<ArrayList<MDPostReward>>
+        abstract fun showTabTitle(host: MMPostMoneyRewardActivity, count: Int)
+    }
+
+    private inner class MoneyRewards : RewardKind(R.drawable.ic_wallet_small) {
+        override val countListener get() = rewardCountListener
+        override fun load() = loadRewards(
+            MMAPI.apiEndpointInstance.getPostReward(postId), { it.count }, { it.array })
+        override fun showTabTitle(host: MMPostMoneyRewardActivity, count: Int) {
+            host.setFirstTabTitle(count)
+        }
+    }
+
+    private inner class DiamondRewards : RewardKind(R.drawable.ic_money_diamond) {
+        override val countListener get() = diamondCountListener
+        override fun load() = loadRewards(
+            MMAPI.apiEndpointInstance.getPostRewardDiamond(postId), { it.count }, { it.array })
+        override fun showTabTitle(host: MMPostMoneyRewardActivity, count: Int) {
+            host.setSecondTabTitle(count)
+        }
+    }
+
     inner class RewardViewHolder(val binding: ViewRecyclePostMoneyRewardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val userPhoto: MMUserPhotoView = binding.userPhoto
@@ -111,18 +138,8 @@
         holder.userName.text = user.name
         // A rewardMoney of 50 is shown as "x 50".
         holder.rewardMoney.text = "x ${reward.rewardMoney}"
-        // The leading icon matches the endpoint choice: a wallet for type 0 and a diamond for any
-        // other type, with no top, right or bottom drawable.
-        if (rewardType==0){
-            holder.rewardMoney.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wallet_small,
-                0,
-                 0,
-                 0)
-        }else{
-            holder.rewardMoney.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_diamond,
-                0,
-                 0,
-                 0)
-        }
+        // Only a leading icon, with no top, right or bottom drawable. It is set on every bind so
+        // that a row recycled from an adapter of the other kind is corrected.
+        holder.rewardMoney.setCompoundDrawablesWithIntrinsicBounds(rewardKind.iconRes, 0, 0, 0)
     }
 }
